Every mode of `SdkListAccessibilityDelegate` acts on an accessibility click, but only modes 6 and 10 advertise one. The alphabet filters, back, the consent buttons and the "continue without accepting" control rely on the default node info, so a screen reader may present them as not activatable even though the delegate would respond. Every control using this delegate should announce that it can be clicked. The click handling should also stop repeating the same action check in each mode, so that announced and handled behaviour stay easy to compare. What each click does, and its result, must not change.

The delegate has two halves that should agree with each other. `onInitializeAccessibilityNodeInfo` tells an accessibility service what the host view can do, and `performAccessibilityAction` does it. At present the first half adds `ACTION_CLICK` only when `mode` is 6 or 10, and the `else` branch leaves the default node info alone. The second half reacts to `ACTION_CLICK` in modes 0 to 9 explicitly, and its own `else` branch calls `fragment.dismiss()` for any other integer. So there is no mode in which a click does nothing, yet most modes never say that a click is possible.

Whether this hurts depends on the host view. The platform's default setup adds the click action for an enabled view that is itself clickable, so a host with a click listener is already announced correctly. On a TV screen, controls are often driven by key listeners instead, and such a view is not necessarily clickable. I have not confirmed how the fragment wires each host, so that still has to be checked, but the delegate should not depend on it. It is the object that knows a click will be handled, so it is the right place to say so.

Take mode 0 on a host that is not clickable. Today the node info goes through the `else` branch, the action list has no `ACTION_CLICK`, and a service has no reason to offer activation. If a click is sent anyway, `applyAlphabetFilter("S_Z", fragment.filterAlphabetSZ)` runs and the method returns true. With the new code the node info contains `ACTION_CLICK`, and the click itself still applies the same filter and returns true.

The smallest fix would be to extend the list of modes in the node info `when` to cover 0 to 10. I reject that because it keeps a second list that has to follow the first by hand, which is how the two halves came to differ. It would also leave the dismissing modes above 10 unannounced, although they handle a click just as mode 10 does. Since every possible value of `mode` leads to some click behaviour, the condition carries no information. The method can call super and then add the action unconditionally.

Adding the action to a node that already has it is harmless, because a node info holds each standard action once. The order also matters: super must run first so that its setup is complete before the delegate extends it, and that is the order modes 6 and 10 use now. I do not make the new announcement conditional on the host being enabled. `performAccessibilityAction` does not look at that state before it runs a mode's behaviour, and modes 6 and 10 already announce the click without checking it.

The second half then deserves the same treatment. Each of modes 0 to 9 repeats the comparison with `ACTION_CLICK` and its own `return true`, and the `else` branch repeats the comparison once more. That makes it hard to see that the click is the only action the delegate cares about, and a new mode could easily omit either part. I move the comparison to the top: any action other than `ACTION_CLICK` goes directly to super with the same `host`, `action` and `args`. Below that point the `when` describes only what a click does in each mode.

With the guard in place, modes 0 to 9 simply run their call and reach a single `return true` at the end. The filter, back and consent branches shrink to one expression each. Modes 5 and 6 keep their braces because the `trackEvent` call spans several lines, and its arguments stay as they are. I considered moving the dispatch into a separate private function returning a Boolean, but the method is short enough once the repetition is gone, and a second function would only add another return value to follow.

The `else` branch is the one that must not be swept into the common result. Today a click in mode 10 dismisses the fragment, then falls out of the `when` and returns whatever super returns. If that branch reached the new final `return true`, the default handler would no longer run and the caller could see a different result. So the branch calls `fragment.dismiss()` and then returns the super call itself. Its comment says that the click is not consumed there, because the old wording about not returning would be wrong.

Non-click actions are the other case to trace. With mode 2 and `ACTION_FOCUS`, the present condition is false, nothing is sent to `handleSdkListAction`, and super supplies the result. Under the new code the guard sends the same call to super before `mode` is even read. With mode 2 and `ACTION_CLICK`, both forms call `handleSdkListAction(41, "SDKList - Allow All")` once and return true.

A test should use a host that is not clickable and check that the node info contains `ACTION_CLICK` for every mode from 0 to 10, plus one value outside that range. It should also pin the click results: true for modes 0 to 9, with exactly one call to the matching behaviour, and the default handler's result after a dismissal for mode 10. A focus action in a filter mode and in a dismissing mode should leave the fragment untouched. The comments that limit the announcement to modes 6 and 10 become false, so they change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Routes accessibility actions on the TV SDK list screen to the fragment, choosing the behaviour
- * by an integer mode fixed at construction. Node info setup advertises a click action only for
- * modes 6 and 10. On a click, modes 0–9 call an alphabet filter, back, a consent action or event
+ * by an integer mode fixed at construction. Node info setup advertises a click action in every
+ * mode. On a click, modes 0–9 call an alphabet filter, back, a consent action or event
  * tracking, then return true to skip default handling. Other modes dismiss the fragment and still
  * fall through to the default handler.
  */
@@ -20,78 +20,57 @@
 ) : View.AccessibilityDelegate() {
 
     /**
-     * Both branches add ACTION_CLICK after the default setup. Every other mode keeps the default
-     * node info unchanged.
+     * Every mode handles a click, so ACTION_CLICK is always added after the default setup, even
+     * when the host view is not clickable itself.
      */
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-        when (mode) {
-            6 -> { // sdkListClose
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-            }
-            10 -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-            }
-            else -> super.onInitializeAccessibilityNodeInfo(host, info)
-        }
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
     }
 
     /**
-     * In modes 0–9 only a click returns early. Any other action falls through to the super call at
-     * the end.
+     * Only a click depends on the mode; any other action goes straight to the default handler.
+     * Modes 0–9 consume the click and return true.
      */
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return super.performAccessibilityAction(host, action, args)
+        }
         when (mode) {
             // Each filter call pairs a range key with the fragment's matching field; for example,
             // mode 0 passes "S_Z" with filterAlphabetSZ.
-            0 -> if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                fragment.applyAlphabetFilter("S_Z", fragment.filterAlphabetSZ); return true
-            }
-            1 -> if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                fragment.onBackClicked(); return true
-            }
+            0 -> fragment.applyAlphabetFilter("S_Z", fragment.filterAlphabetSZ)
+            1 -> fragment.onBackClicked()
             // Modes 2–4 pass the codes 41, 42 and 43 with a label string to handleSdkListAction.
-            2 -> if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                fragment.handleSdkListAction(41, "SDKList - Allow All"); return true
-            }
-            3 -> if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                fragment.handleSdkListAction(42, "SDKList - Reject All"); return true
-            }
-            4 -> if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                fragment.handleSdkListAction(43, "SDKList - Confirm"); return true
-            }
+            2 -> fragment.handleSdkListAction(41, "SDKList - Allow All")
+            3 -> fragment.handleSdkListAction(42, "SDKList - Reject All")
+            4 -> fragment.handleSdkListAction(43, "SDKList - Confirm")
             // Modes 5 and 6 only record an event using the fragment's response and theme data plus
             // the current consent data.
-            5 -> if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            5 -> {
                 TvEventTracker.trackEvent(
                     fragment.activity, fragment.responseData, fragment.themeData,
                     "SDK_LIST_CONTINUE_WITHOUT_ACCEPTING",
                     TvDataManager.consentData()
-                ); return true
+                )
             }
-            6 -> if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            6 -> {
                 TvEventTracker.trackEvent(
                     fragment.activity, fragment.responseData, fragment.themeData,
                     "SDK_LIST_CLOSE",
                     TvDataManager.consentData()
-                ); return true
+                )
             }
-            7 -> if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                fragment.applyAlphabetFilter("A_F", fragment.filterAlphabetAF); return true
-            }
-            8 -> if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                fragment.applyAlphabetFilter("G_L", fragment.filterAlphabetGL); return true
-            }
-            9 -> if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                fragment.applyAlphabetFilter("M_R", fragment.filterAlphabetMR); return true
-            }
+            7 -> fragment.applyAlphabetFilter("A_F", fragment.filterAlphabetAF)
+            8 -> fragment.applyAlphabetFilter("G_L", fragment.filterAlphabetGL)
+            9 -> fragment.applyAlphabetFilter("M_R", fragment.filterAlphabetMR)
             else -> {
-                // The click dismisses the fragment without returning, so the default handler still
+                // The click dismisses the fragment but is not consumed, so the default handler still
                 // runs and supplies the result.
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) fragment.dismiss()
+                fragment.dismiss()
+                return super.performAccessibilityAction(host, action, args)
             }
         }
-        return super.performAccessibilityAction(host, action, args)
+        return true
     }
 }
